The error prompt in the web page dialog can show the wrong thing. Once a prompt exists it is only shown again for every later error. If the first error was a lost connection, a later bad URL still gets the no-internet prompt, and the reverse also happens. A URL error prompt also keeps the URL it captured when it was first built, so OK can open a page the user has already left. Each error should get the prompt that matches its kind, and a URL prompt should offer the page that actually failed.

Today `showPrompt` works in two halves. If `promptDialog` is not null, it only calls `show()` again when the prompt is not already showing. Otherwise it builds a fresh prompt. For `showNoInternet` that prompt has only an OK button, which closes the whole page dialog. For the URL case it has Cancel and OK, and OK hands `urlCopy` to `UrlOpener.open`. The comment above that check already admits the weakness: the kind built for the first error is reused for every later one.

Two facts make reuse visible to a user. First, the held prompt is not always cleared when it stops showing. Both OK buttons set `notifyOnDismiss` to false before calling `dismiss()`. Then `handleDismiss` skips its whole cleanup block, including the lines that dismiss and null `promptDialog`. So after an OK the field still holds the old, dismissed prompt. If the same dialog instance is shown again, which `show()` allows since it loads the URL, sets `visible` and notifies the callback without touching the prompt, the next error reshows that stale prompt. Second, `urlCopy` is a final local captured when the URL prompt is built. Reshowing the prompt never reads `webView.getUrl()` again.

Take an example. The first load fails with `onConnectionError(true)`, which builds the no-internet prompt, and the user presses OK. The dialog is later shown again, and this time `onUrlError` fires on some page. Today `showPrompt(false)` finds a non-null `promptDialog` that is not showing, so it shows the no-internet prompt again. The user is told there is no internet and gets no offer to open the failing page elsewhere. The reverse case also happens: a URL prompt built for page A is reused when a later URL error happens on page B. Its OK button then opens A.

The fix I want is narrow. Reuse stays when it is correct, and the prompt is rebuilt when it is not. To decide that, the dialog must remember what the held prompt was built for. That means whether it is the no-internet prompt, and, for a URL prompt, which URL its OK button will open. I will keep both next to `promptDialog` as a boolean `promptNoInternet` and a string `promptUrl`, starting at `""`. When a prompt is built, the no-internet branch records true and an empty URL. The URL branch records false and the `currentUrl` it captured into `urlCopy`.

`showPrompt` then needs the current URL before it decides anything. Today that URL is read inside the URL branch. I will move the read to the top of the method and guard it with `!showNoInternet`. That keeps the present behaviour of reading it only for URL prompts, and it stays empty when the web view has no URL. Then, if a prompt is held and either its kind differs from `showNoInternet` or, for a URL error, `promptUrl` differs from `currentUrl`, I close it first. After that the existing two halves run unchanged. A fitting held prompt is reshown only if it is not already showing. A missing one is built.

Closing a prompt now happens in two places: in `handleDismiss` and in the new mismatch check. So I will pull it into one small private method. It dismisses and nulls `promptDialog` if there is one, and resets `promptNoInternet` and `promptUrl` to false and `""`. `handleDismiss` calls it where it used to inline the dismiss-and-null. The reset matters because the tracking fields should never describe a prompt that no longer exists. `promptDialog` being null already means "nothing held", but resetting keeps the state simple to reason about.

Another option the code suggests is to drop reuse altogether and build a new prompt on every error. I am not choosing it, because the reuse has a purpose. While a prompt is already showing, repeated errors of the same kind would otherwise stack identical dialogs, or silently replace one that the user is reading. Keeping reuse for the matching case preserves that behaviour exactly.

A second option is to set `promptDialog` to null inside the OK listeners, so a later error always builds fresh. That would handle the stale-after-OK case. It would not handle a URL prompt that is showing, or cancelled some other way, when an error of the other kind or for another page arrives. The comparison covers every route by which the held prompt stops matching, and it leaves the OK listeners and their `notifyOnDismiss` handling alone. Those listeners are tied to the reporting logic in `handleDismiss`, and I do not want to touch that.

There are edge cases. When a mismatched prompt is closed while it is still showing, only the prompt goes away. Its dismissal does not run any of the button listeners, so the page dialog is not dismissed, nothing is reported, and `notifyOnDismiss` and `dismissOnCancel` are untouched. Calling `dismiss()` on a prompt that was already dismissed by its own button is harmless for an `AlertDialog`. For two URL errors with an empty URL, `promptUrl` and `currentUrl` are both `""`, so the prompt is reused as before, and its OK still opens nothing. For two no-internet errors in a row, the URL is never read and the kind matches, so the held prompt is reused exactly as today.

Reporting does not change. `handleDismiss` still reports only when `notifyOnDismiss` and `dismissOnCancel` allow it. The Cancel button of the URL prompt still dismisses the page with `notifyOnDismiss` true, so it reports and then clears the prompt through the new helper. The OK buttons still suppress both the report and the cleanup for that one dismissal. The only difference after an OK is that the leftover prompt no longer gets reshown for an error it does not fit.

Back to the example. A no-internet prompt is held after OK, and the dialog is shown again and hits a URL error. `showPrompt(false)` reads, say, `currentUrl` as "https://example.org/b". It sees `promptNoInternet` true, which differs from false, and closes the old prompt. It then builds the URL prompt with `urlCopy` set to that URL and records `promptNoInternet` false and `promptUrl` as the same string. Today the same call reshows the no-internet prompt.

A second example: a URL prompt is held for "https://example.org/a", and a URL error arrives on "https://example.org/b". Today the user sees the prompt for a. Afterwards, the URL comparison fails, the prompt is closed, and a new one opens b.

Some comments need updating. The note on `promptDialog` says later errors show the held prompt again instead of building a new one, which is only true for matching errors now. The comment above the reuse check in `showPrompt` says the first kind is reused for every later error, which becomes false. The comment on the URL read moves with it. Nothing outside the class changes: no signature, and the result codes, event codes and prompt styles passed to the builder are the same.

A test should drive the web view client's error callbacks. It should check that a no-internet error followed by a URL error ends with a URL prompt, and the reverse. It should check that two URL errors on different URLs give a prompt whose OK opens the second URL. And it should check that two errors of the same kind, with the same URL where relevant, reuse the same `AlertDialog` instance, without a second prompt built over a showing one.

@@ -101,9 +101,20 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Holds at most one error prompt, which later errors show again instead of building a new one.
+	 * Holds at most one error prompt. A later error of the same kind, and for a URL error the
+	 * same URL, shows it again; any other error closes it and builds a fitting one.
 	 */
 	private AlertDialog promptDialog = null;
+	/**
+	 * True when promptDialog was built for a connection error without internet, false when it
+	 * was built for a URL error; only meaningful while promptDialog is not null.
+	 */
+	private boolean promptNoInternet = false;
+	/**
+	 * The URL that the held URL error prompt offers to open, empty when the web view had none or
+	 * the held prompt is the no-internet one.
+	 */
+	private String promptUrl = "";
 
 	//--- Constructor
 	public WebPageDialog(Context context, String url, int layoutTheme, boolean showReturnButton, boolean isDocument, boolean includeCloseButton, int toolbarBgColor)
@@ -351,11 +362,7 @@
             reportNavigation();
 			}
 
-			if(promptDialog != null)
-			{
-				promptDialog.dismiss();
-				promptDialog = null;
-			}
+			closePrompt();
 		}
 
 		// Both flags go back to true so that each suppression covers only one dismissal.
@@ -368,8 +375,20 @@
 		AlertDialog.Builder ab = null;
 		String currentUrl = "";
 
-		// An existing prompt is only shown again, so the kind built for the first error,
-		// no-internet or URL error, is reused for every later one.
+		// The URL is read before deciding whether the held prompt fits; it stays empty if the web
+		// view has none, and then OK opens nothing.
+		if(!showNoInternet && webView != null && webView.getUrl() != null)
+		{
+			currentUrl = webView.getUrl();
+		}
+
+		// The held prompt is shown again only when it was built for the same kind of error and,
+		// for a URL error, for the same URL; otherwise it is closed and a fitting one is built.
+		if(promptDialog != null && (promptNoInternet != showNoInternet || (!showNoInternet && !promptUrl.equals(currentUrl))))
+		{
+			closePrompt();
+		}
+
 		if(promptDialog != null)
 		{
    		if(!promptDialog.isShowing())
@@ -398,16 +417,11 @@
 				});
 
 				promptDialog = ab.show();
+				promptNoInternet = true;
+				promptUrl = "";
 			}
 			else
 			{
- 				// The URL is read when the prompt is built; it stays empty if the web view has
- 				// none, and then OK opens nothing.
- 				if(webView != null && webView.getUrl() != null)
-				{
-					currentUrl = webView.getUrl();
-				}
-
 				ab = new ThemedAlertBuilder(getContext(), 1999, false);
 				ab.setNegativeButton(StringResolver.getString(getContext(), StringIds.cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -440,9 +454,25 @@
 				});
 
 				promptDialog = ab.show();
+				promptNoInternet = false;
+				promptUrl = urlCopy;
 			}
 		}
  	}
+
+	private void closePrompt()
+	{
+		// Only the prompt goes away here; its button listeners do not run, so the page dialog
+		// stays open and nothing is reported.
+		if(promptDialog != null)
+		{
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+
+		promptNoInternet = false;
+		promptUrl = "";
+	}
 
 	private void reportNavigation()
 	{
